Replies in the meet list are handled according to whatever page number is stored when they arrive, not the page that was asked for. When two loads overlap, the list can show the same meets twice or mix results from an old filter with the new ones. A pull-down that fails also loses the reader's place, so the next pull-up replaces the whole list with page 1.

Each reply should count only for the page it was requested for. Replies, including errors, that a newer load has overtaken should be ignored silently. A refresh that leaves the list as it was should also leave the next page as it was.

The root of the trouble is that one listCallback object serves every request, and it decides what a reply means by reading the page field at the moment the reply arrives. With page at 1 it replaces meetList, and with anything else it appends. That works only while a single request is outstanding and nothing touches page in between. Neither condition is guaranteed by these lines.

The simplest failure needs two page 1 requests. Suppose loadData has sent one and the user pulls down before it answers, so onPullDownToRefresh sets page to 1 again and sends another. The first reply brings three items, finds page at 1, makes them the list and moves page to 2. The second reply brings the same three items, finds page at 2 and appends them. The list now holds six rows for three meets, and page stands at 3 although page 2 has never been fetched.

The filter case is worse because the result is wrong rather than merely repeated. MeetActivity sets page to 1, changes offset and pageSize, and calls loadMeetList. If a reply for the previous filter is still on its way, it lands while page is 1, so the old filter's items become the list and page goes to 2. The reply for the new filter is then appended below them. The user sees both sets mixed, with the unwanted ones on top.

The third fault has no overlap in it. Pull-down writes 1 into page before anything is known about the outcome. Say three pages are loaded and page is 4. The refresh fails, onError shows its toast and leaves page at 1. The next pull-up asks for page 1 and, on success, replaces all three pages with the first. The field's own comment calls it the next page to fetch, and during and after a failed refresh that is simply untrue.

So a reply needs to know two things that it does not know today: which page it was asked for, and whether it is still the answer that anyone wants. I give each request its own callback, built by newListCallback, which captures pageNo and a request number taken from a counter on the fragment. Inside, every test on the page uses pageNo, and a reply whose number is not the latest returns at once.

Capturing the page alone would not be enough. Two page 1 replies would then both replace the list, which cures the duplicates, but an old filter's reply arriving last would still overwrite the new one. The number alone would cover overlap, yet the callback would still have to trust a field that callers may write. The two together are small, and each covers what the other misses.

I also consider refusing a new load while one is outstanding. That would be shorter, but it would discard the filter change that MeetActivity asks for and keep the stale one, which is the opposite of what is wanted. The latest request has to win, and cancelling the older one would depend on what MeetService offers, which I would still have to check. Ignoring the late answer needs nothing from it.

The callback is currently an anonymous ListCallback, and I keep it anonymous, returned from a method. That lets the page and the number be captured as final values without settling how a named class would have to relate to ListCallback. The number is taken when the callback is built, before query itself runs, so even an answer delivered immediately is recognised as the latest.

With the page carried by the request, pull-down no longer has to write to the field at all. It asks for page 1 directly, and page changes only when the list does. On success with items it becomes pageNo + 1, rather than being incremented from whatever it holds. In the example above, a failed refresh leaves page at 4 and the next pull-up asks for page 4 and appends. A successful refresh replaces the list and sets page to 2, just as today.

One branch needs care because of that. When flag 2000 gets an empty first page, the callback clears the list and shows emptyView. Today page is already 1 there, because the condition demands it. Under the new rule it might still be 4, so I set it to 1 explicitly. Otherwise a later pull-up on an empty list would ask for page 4. For flag 1000 an empty page only toasts and keeps the list, so page stays where it is, and that matches what is on screen.

Running the first example again, the loadData request gets number 1 and the pull-down gets number 2. If reply 1 arrives first it returns without touching anything. Reply 2 then makes its three items the list and sets page to 2. In the opposite order reply 2 does its work and reply 1 is dropped. Either way there are three rows and the next pull-up asks for page 2.

A dropped reply does not call onRefreshComplete and shows no toast, in onError as well as onSuccess. The indicator then stays up until the latest request answers, which is when the refresh is really over; the latest reply always reaches the same call as before, provided in the success case that the activity is still alive. The cost is that a pull-up sent during a running refresh supersedes it, so the refreshed first page is not applied. The list and page still agree, and the user can pull again. The refresh widget probably makes that sequence rare.

The public surface has to hold. MeetActivity writes page and calls loadMeetList without arguments, so both public loaders stay and pass the stored page to private overloads that take a page. The pull handlers and loadData repeat the same choice on activityFlag, and since all three now need to pass a page, I put that choice in requestPage instead of extending it three times. The comments that describe the shared callback and the resetting pull-down become false, so they change too.

Tests should hold the callbacks given to the service and answer them in a chosen order. Two page 1 loads answered in both orders should leave one copy of the items and page at 2. A filter change should show only the new filter's items even if the old reply comes last. A failed refresh with page at 4 should leave the list and page alone, and the next pull-up should ask for 4. An empty first page under flag 2000 should leave page at 1, and a superseded error should show no toast.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of meets, fetched through MeetService into meetList and drawn by
  * MeetEatAdapter. activityFlag picks the query: 1000 runs loadMeetList and 2000 runs loadUserMeets
- * for the current user's id. Both pass the current page to the shared listCallback, which replaces
- * meetList on page 1, appends on later pages and advances page only after a non-empty result. So
- * pull-down resets page to 1, and pull-up sends the page already stored. A tap records the index
- * that removeCurrent and replaceCurrent later change.
+ * for the current user's id. Each request gets its own callback, which knows the page it was sent
+ * for: page 1 replaces meetList, later pages are appended, and a reply overtaken by a newer request
+ * is dropped. Pull-down asks for page 1 and pull-up for the stored page; page itself moves only
+ * when the list does. A tap records the index that removeCurrent and replaceCurrent later change.
  */
 package com.prilavia.meet.fragment;
 
@@ -47,9 +47,14 @@
     public int pageSize = 3;
     public int offset = 0;
     /**
-     * The next page to fetch: a success that returns items adds 1 to it.
+     * The next page to fetch: a success that returns items sets it to the page after the one
+     * requested. A refresh that leaves the list as it was leaves this as it was too.
      */
     public int page = 1;
+    /**
+     * Number of the latest request sent; a reply that belongs to any other number is out of date.
+     */
+    private int lastRequestNo = 0;
     private AnimationDrawable animation;
     View emptyView;
     /**
@@ -79,21 +84,13 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (activityFlag == 1000) {
-                    loadMeetList();
-                } else if (activityFlag == 2000) {
-                    loadUserMeets();
-                }
+                requestPage(page);
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                if (activityFlag == 1000) {
-                    loadMeetList();
-                } else if (activityFlag == 2000) {
-                    loadUserMeets();
-                }
+                // page is not reset here, so a failed refresh does not lose the place in the list.
+                requestPage(1);
             }
         });
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -123,10 +120,17 @@
 
     @Override
     protected void loadData() {
+        requestPage(page);
+    }
+
+    /**
+     * Asks for one page with the query that activityFlag picks, without changing page.
+     */
+    private void requestPage(int pageNo) {
         if (activityFlag == 1000) {//首页活动
-            loadMeetList();
+            loadMeetList(pageNo);
         } else if (activityFlag == 2000) {//我发起的活动
-            loadUserMeets();
+            loadUserMeets(pageNo);
         }
     }
 
@@ -134,8 +138,12 @@
      * 加载我发起的页面
      */
     public void loadUserMeets() {
+        loadUserMeets(page);
+    }
+
+    private void loadUserMeets(int pageNo) {
         MeetService.getInstance().query(activity, String.valueOf(UserPrefs.getInstance(activity).getUserId()), null, null,
-                null, String.valueOf(page), listCallback);
+                null, String.valueOf(pageNo), newListCallback(pageNo));
     }
 
     /**
@@ -154,54 +162,72 @@
 
     }
 
-    ListCallback listCallback = new ListCallback() {
-        @Override
-        public void onSuccess(Response<? extends Result> resList) {
-            // Replies that arrive when the activity is gone or finishing are ignored, views
-            // included.
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                refreshListView.onRefreshComplete();
-                if (resList != null && resList.code == 0 && resList.result != null) {
-                    ResList resList1 = (ResList) resList.result;
-                    // With flag 2000, an empty first page clears the list and shows the empty
-                    // view; with flag 1000 an empty page only toasts. Example: page 1 returning
-                    // three items makes them the list and sets page to 2, and the next pull-up
-                    // fetches page 2 and appends it.
-                    if (resList1.items != null && resList1.items.size() == 0 && page == 1 && activityFlag == 2000) {
-                        meetList = new ArrayList<MeetInfo>();
-                        adapter.notifyDataSetChanged();
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        refreshListView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                        if (resList1.items != null && resList1.items.size() > 0) {
-                            if (page == 1) {
-
-                                meetList = resList1.items;
+    /**
+     * Builds the callback for one request and makes that request the latest one. The reply is
+     * judged by pageNo, the page it was sent for, and is dropped once a newer request exists.
+     */
+    private ListCallback newListCallback(final int pageNo) {
+        final int requestNo = ++lastRequestNo;
+        return new ListCallback() {
+            @Override
+            public void onSuccess(Response<? extends Result> resList) {
+                // The newer request will answer for the list and the refresh indicator.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                // Replies that arrive when the activity is gone or finishing are ignored, views
+                // included.
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    refreshListView.onRefreshComplete();
+                    if (resList != null && resList.code == 0 && resList.result != null) {
+                        ResList resList1 = (ResList) resList.result;
+                        // With flag 2000, an empty first page clears the list and shows the empty
+                        // view; with flag 1000 an empty page only toasts. Example: page 1 returning
+                        // three items makes them the list and sets page to 2, and the next pull-up
+                        // fetches page 2 and appends it.
+                        if (resList1.items != null && resList1.items.size() == 0 && pageNo == 1 && activityFlag == 2000) {
+                            meetList = new ArrayList<MeetInfo>();
+                            page = 1;
+                            adapter.notifyDataSetChanged();
+                            emptyView.setVisibility(View.VISIBLE);
+                        } else {
+                            refreshListView.setVisibility(View.VISIBLE);
+                            emptyView.setVisibility(View.GONE);
+                            if (resList1.items != null && resList1.items.size() > 0) {
+                                if (pageNo == 1) {
+                                    meetList = resList1.items;
+                                } else {
+                                    meetList.addAll(resList1.items);
+                                }
+                                page = pageNo + 1;
+                                adapter.notifyDataSetChanged();
                             } else {
-                                meetList.addAll(resList1.items);
+                                CommonUtil.showToast(null, "没有数据啦");
                             }
-                            page++;
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            CommonUtil.showToast(null, "没有数据啦");
                         }
                     }
                 }
             }
-        }
-
-        @Override
-        public void onError(Throwable e, int errorNo, String strMsg) {
-            // page is left unchanged, so the next pull asks for the same page again.
-            CommonUtil.showToast(null, "网络不通啦");
-            refreshListView.onRefreshComplete();
-        }
-    };
+
+            @Override
+            public void onError(Throwable e, int errorNo, String strMsg) {
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                // page is left unchanged, so the next pull-up still asks for the page that
+                // follows the list on screen.
+                CommonUtil.showToast(null, "网络不通啦");
+                refreshListView.onRefreshComplete();
+            }
+        };
+    }
 
     public void loadMeetList() {
-
-        MeetService.getInstance().query(activity, "", String.valueOf(offset), String.valueOf(0), String.valueOf(pageSize), String.valueOf(page), listCallback);
+        loadMeetList(page);
+    }
+
+    private void loadMeetList(int pageNo) {
+        MeetService.getInstance().query(activity, "", String.valueOf(offset), String.valueOf(0), String.valueOf(pageSize), String.valueOf(pageNo), newListCallback(pageNo));
     }
 
     /**
